On the subscription detail screen, the banner dialog closes when another screen is launched, except when the launch expects a result and carries an options bundle. Such a launch should close it too, wherever on the screen it starts, so no stale banner awaits the returning user.

The activity closes the fragment tagged "SubscriptionDetailBannerFragment" from two overrides: startActivity(intent, options) and startActivityForResult(intent, requestCode). The platform also has a form of startActivityForResult that takes an options Bundle, for example to carry a transition animation. That form does not pass through either override, so the rule that the banner closes once another screen opens has a gap. With the banner showing, startActivityForResult(intent, 10) dismisses it today, whereas startActivityForResult(intent, 10, options) opens the next screen and leaves the banner in place. With the new override, both calls dismiss it.

I add the missing override in the same shape as its neighbours: call super first with all arguments unchanged, then dismiss. The lookup and cast already exist twice, and a third copy would let the tag drift between them, so I move them into one private function that all three overrides call. Leaving only the override with options and trusting every other launch to reach it would be shorter. However, that would tie the behaviour to how the superclasses delegate, so I keep the existing two.

The platform's two-argument form delegates to the form with options, so one launch can now request dismissal twice. This is harmless, because DialogFragment ignores dismiss() once it has been dismissed, and with no banner present the safe call does nothing. The cast still throws ClassCastException if the tagged fragment is not a DialogFragment. Launches made through a fragment's own start methods probably reach the form with options as well, so they will close the banner too. That matches the intent, but it is worth checking against the fragment library version in use.

The class comment speaks of "either start override", which stops being true with three, so I reword it. A test should show the banner, launch once through each of the three forms, and assert that the tagged fragment is gone after pending transactions run. It should also check that the request code and options reach the launched intent unchanged, and that a launch without a banner does not fail.

@@ -2,7 +2,8 @@
  * Hosts the subscription detail fragment in a toolbar-controlled activity whose slim navigation
  * bar shows cart, alarm and back buttons. The overridden hooks supply the toolbar, the UI flag
  * bundle and the main fragment. On creation the scroll-to-top button is re-anchored to the refresh
- * layout. Launching another activity through either start override dismisses the dialog fragment
+ * layout. Launching another activity through any of the start overrides, with or without a result
+ * or an options bundle, dismisses the dialog fragment
  * tagged "SubscriptionDetailBannerFragment" if one is present.
  */
 package com.veltevik.subscription.activity
@@ -62,16 +63,22 @@
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         super.startActivity(intent, options)
-        // Runs after the launch so the banner dialog is closed once another screen opens; the cast
-        // throws ClassCastException if the tagged fragment is not a DialogFragment.
-        supportFragmentManager.findFragmentByTag("SubscriptionDetailBannerFragment")?.let {
-            (it as DialogFragment).dismiss()
-        }
+        dismissDetailBanner()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        // Same banner dismissal for launches that expect a result.
+        dismissDetailBanner()
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        dismissDetailBanner()
+    }
+
+    // Called after each launch so the banner dialog is closed once another screen opens; the cast
+    // throws ClassCastException if the tagged fragment is not a DialogFragment.
+    private fun dismissDetailBanner() {
         supportFragmentManager.findFragmentByTag("SubscriptionDetailBannerFragment")?.let {
             (it as DialogFragment).dismiss()
         }
